The parser tests lex their input with a small regex lexer that stops at the first character it cannot match and passes only the tokens before it to the parser. An input like "a # b" therefore parses as just "a", and a typo in a test case could hide behind a passing assertion. The tokens also carry no position, so a parse failure cannot be traced to where it happened. Text the lexer cannot split should fail loudly, naming the character and its line and column. Every token, end of input included, should carry its real position. Tests should pin down both behaviours.

Today `parse` builds its tokens by calling `lookingAt` on a moving region. The loop condition is `m.regionEnd() > m.regionStart() && m.lookingAt()`. When the match fails, the loop simply ends. The comment above it admits that any text left over at that point is not passed to the parser. For "a # b", the first pass matches "a". Then the region " # b" fails, because `\s*` is followed by `#`, which no group accepts. The token list is just [a], and the parser returns the reference "a" without complaint. An unterminated string such as `f("open)` behaves the same way. The parser only sees `f(` and fails with a RecognitionException, which points at the wrong problem. Either way, the real mistake in the input is silently swallowed.

The second gap is that every token is built as `new CommonToken(type, m.group(g))`, with no line, column or character indexes. EOF is built as `new CommonToken(Token.EOF)`. A RecognitionException built on a token stream probably takes its `line` and `charPositionInLine` from the token it looks at. With these tokens the exception says nothing useful about where the input went wrong, and the malformed-input test can only check that something was thrown.

I want one helper that places a token the way a generated lexer would, used both for real tokens and for the EOF the anonymous TokenSource hands out. It takes the token, the whole text and the start and end offsets of the match. It finds the start of the current line with `text.lastIndexOf('\n', start - 1) + 1`. For start 0 that is `lastIndexOf` at -1, which gives -1, so the line starts at 0. It counts the newlines before that point to get a 1-based line. The column is `start - lineStart`, and the start and stop indexes are `start` and `end - 1`. Using `m.start(g)` and `m.end(g)` instead of `m.start()` matters here. The whole match includes the leading `\s*`, and the token's position must be that of its text, not of the whitespace before it.

For leftover text, I want the lexer to reject it rather than drop it, but trailing whitespace must stay legal. "a + b " is a reasonable input, and because the pattern demands a token after `\s*`, trailing blanks always end the loop with a failed `lookingAt`. So after the loop I start at `m.regionStart()` and skip whitespace with `Character.isWhitespace`. If anything remains, I throw. When the loop ends because the region is empty, `regionStart` equals `text.length()`, so nothing is reported. The empty string is therefore still handed to the parser, which rejects it as before.

For the failure I choose IllegalArgumentException rather than a RecognitionException. It is a lexing problem in the test helper, not a parser decision. Keeping it a different type also keeps the existing `assertThrows(RecognitionException.class, …)` loop meaningful: every input there is fully lexable, so each still fails in the parser. The message gives the offending character and its position. To avoid computing line and column twice, I place a throwaway token of type `Token.INVALID_TOKEN_TYPE` over that one character with the same helper and read its line and column back. For "a # b" the message is "cannot tokenize '#' at 1:2". Before, the same input produced the expression "a".

I considered a variant that only checks whether `m.regionStart()` reached the end of the text. It would reject trailing whitespace and break inputs that are fine today. Another option is an end anchor in the pattern, but that would change how `LEX` splits text, and the float-before-integer ordering comment depends on that pattern as it stands. A check after the loop leaves the pattern and the token kinds untouched.

The EOF token gets its position too: the helper places it at `text.length()`. That is just past the last character, on whatever line the text ends. I update the comment in `nextToken` to match. I keep returning a fresh EOF on every call, since the parser may ask more than once. I won't assert EOF positions in tests, though. Whether the parser's exception sees this EOF token or a shared constant from the token stream probably depends on the runtime version. The inputs that run out early ("a +", "f(1", "(a", "a.", "") stay in the existing loop, which only checks the exception type.

Edge cases for positions: a newline inside a string literal is legal per `[^"\\]`, and the helper counts newlines across the whole text before the token's line start, so later tokens still get the right line. Columns restart after every newline, as in a generated lexer. `\s` and `Character.isWhitespace` differ slightly for a few control characters. That only affects which trailing characters count as blank, which is harmless for a test helper.

The new tests come in two groups. The first covers the lexer itself. "a # b" must throw with "1:2". `f("open)` must throw at its opening quote with "1:2", since the quote starts a match that never closes. "f(1)\n  ? x" must report "2:2": the newline is at offset 4, line 2 starts at offset 5, and the `?` sits at offset 7. Trailing whitespace, tab and newline included, must still parse, so "a + b \t\n" gives "(a + b)".

The second group checks that a RecognitionException points at the offending token. I only use inputs that are valid up to one real token. "a b" fails at "b", column 2. "f(1 2)" fails at "2", column 4, where a comma or closing parenthesis is expected. "a + * b" fails at "*", column 4, since `*` cannot start an operand. "x ==\n  y y" fails at the second "y". The newline is at offset 4, so line 2 starts at 5, and that "y" at offset 9 is line 2, column 4. For each, I assert the exception's `line`, its `charPositionInLine` and the text of its `token`. This probably holds because the exception reads the current lookahead token when it is created. Since everything before the failing token is a valid prefix, the lookahead is the offending token itself.

Finally, the comments have to stay true. The class comment now says that tokens carry their line, column and indexes, and that untokenizable text is rejected with its position. The Javadoc of `parse` names the IllegalArgumentException. The comment before the loop, which promised that leftover text is not passed on, is replaced by one saying where the loop stops and that leftovers are checked after it. Nothing about token kinds, `TYPES` or the existing assertions changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the expression parser by feeding it tokens from a small regex lexer defined here. LEX
  * splits text into matches, TYPES maps operator and keyword text to the parser's token types, and
- * an anonymous TokenSource hands the tokens out, then EOF. The parsed Expression's toString shows
- * grouping as nested parentheses. The tests check precedence, associativity, function calls and
- * literal conversion, and that malformed input raises RecognitionException.
+ * an anonymous TokenSource hands the tokens out, then EOF. Every token carries its line, column and
+ * character indexes, and text the lexer cannot split is rejected with its position. The parsed
+ * Expression's toString shows grouping as nested parentheses. The tests check precedence,
+ * associativity, function calls and literal conversion, that malformed input raises
+ * RecognitionException at the offending token, and that untokenizable text is not dropped.
  */
 package de.obvara.tools.el.antlr;
 
@@ -64,12 +66,35 @@
 		}
 	}
 
-	/** A small lexer for the parser's token types. */
+	/**
+	 * Gives a token the line, column and character indexes of the text from start to end, the way
+	 * a generated lexer would: lines count from 1, columns from 0 and restart after each newline,
+	 * and the stop index is the last character of the token.
+	 */
+	private static CommonToken locate(CommonToken token, String text, int start, int end) {
+		int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		token.setLine(line);
+		token.setCharPositionInLine(start - lineStart);
+		token.setStartIndex(start);
+		token.setStopIndex(end - 1);
+		return token;
+	}
+
+	/**
+	 * A small lexer for the parser's token types. Text it cannot split, other than trailing
+	 * whitespace, raises an IllegalArgumentException naming the character and its line and column.
+	 */
 	static Expression parse(String text) throws RecognitionException {
 		List<Token> tokens = new ArrayList<>();
 		Matcher m = LEX.matcher(text);
-		// Stops when the region is empty or no token matches at its start; any text left over at
-		// that point is not passed to the parser.
+		// Stops when the region is empty or no token matches at its start; what is left over at
+		// that point is checked after the loop.
 		while (m.regionEnd() > m.regionStart() && m.lookingAt()) {
 			int g = 1;
 			// The first group that matched decides the token kind.
@@ -81,15 +106,30 @@
 			int type = g == 1 ? STRING : g == 2 ? FLOAT : g == 3 ? INTEGER : TYPES.getOrDefault(m.group(4), IDENTIFIER);
 			// The token text is the raw group text, so a string token keeps its quotes and escapes
 			// for the parser to convert.
-			tokens.add(new CommonToken(type, m.group(g)));
+			// The position is that of the group, so the whitespace before a token is not counted.
+			tokens.add(locate(new CommonToken(type, m.group(g)), text, m.start(g), m.end(g)));
 			// Moving the region start past the match lets lookingAt anchor at the next token.
 			m.region(m.end(), text.length());
+		}
+		// Only whitespace may remain once no token matches; anything else is reported with the
+		// position of its first character instead of being dropped.
+		int rest = m.regionStart();
+		while (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+			rest++;
+		}
+		if (rest < text.length()) {
+			Token bad = locate(new CommonToken(Token.INVALID_TOKEN_TYPE, text.substring(rest, rest + 1)), text, rest,
+					rest + 1);
+			throw new IllegalArgumentException(
+					"cannot tokenize '" + bad.getText() + "' at " + bad.getLine() + ":" + bad.getCharPositionInLine());
 		}
 		Iterator<Token> it = tokens.iterator();
 		TokenSource source = new TokenSource() {
 			public Token nextToken() {
-				// Once the list is used up, every call returns a fresh EOF token.
-				return it.hasNext() ? it.next() : new CommonToken(Token.EOF);
+				// Once the list is used up, every call returns a fresh EOF token placed just past
+				// the end of the text.
+				return it.hasNext() ? it.next()
+						: locate(new CommonToken(Token.EOF), text, text.length(), text.length());
 			}
 
 			public String getSourceName() {
@@ -123,6 +163,21 @@
 	}
 
 	@Test
+	void untokenizableTextIsRejectedWithItsPosition() throws Exception {
+		// Without the check "a # b" would reach the parser as the single token "a" and parse.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse("a # b"));
+		assertEquals("cannot tokenize '#' at 1:2", e.getMessage());
+		// An unterminated string matches no group, so the lexer stops at its opening quote.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("f(\"open)"));
+		assertEquals("cannot tokenize '\"' at 1:2", e.getMessage());
+		// Columns restart after a newline.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("f(1)\n  ? x"));
+		assertEquals("cannot tokenize '?' at 2:2", e.getMessage());
+		// Whitespace after the last token, newlines included, is still accepted.
+		assertEquals("(a + b)", parse("a + b \t\n").toString());
+	}
+
+	@Test
 	void malformedInputIsRejected() throws Exception {
 		// Each input ends early, leaves a bracket open or puts two operands side by side; the
 		// empty string gives the parser only EOF.
@@ -134,4 +189,21 @@
 		ParserException e = assertThrows(ParserException.class, () -> parse("1 + 99999999999"));
 		assertInstanceOf(ConverterException.class, e.getCause());
 	}
+
+	@Test
+	void recognitionErrorsPointAtTheOffendingToken() {
+		// Each input is valid up to one token that cannot follow; the exception takes that token
+		// and its line and column.
+		String[] texts = { "a b", "f(1 2)", "a + * b", "x ==\n  y y" };
+		String[] offending = { "b", "2", "*", "y" };
+		int[] lines = { 1, 1, 1, 2 };
+		int[] columns = { 2, 4, 4, 4 };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			RecognitionException e = assertThrows(RecognitionException.class, () -> parse(text), text);
+			assertEquals(offending[i], e.token.getText(), text);
+			assertEquals(lines[i], e.line, text);
+			assertEquals(columns[i], e.charPositionInLine, text);
+		}
+	}
 }
